A caller that queues a gift with addItem has no way to learn when that gift has stopped playing. It therefore cannot hide an overlay or start a follow-up effect at the right moment. Please let addItem accept an optional callback for the item being queued. It should be called once when that item's turn is over, and should say whether the player reported the end of the video or the wait ended through a timeout or an error. An item interrupted by reset should stay silent, and existing addItem calls must work as they do now.

The view already knows when an item ends, but it keeps that to itself. In play, the coroutine stays suspended until onVideoDestroy resumes it with true, and the comment there says outright that the Boolean result is not used. If the wait ends through an exception, the catch block logs it and play returns normally. Both endings therefore look the same from outside, and addItem offers nothing to observe either of them.

There is also a half-built hook. The private field onPlayStopListener starts as null, and reset sets it to null again, but addItem has no parameter that could fill it. Its type takes no argument either, so it could not tell a normal end from a timeout. I want to finish this hook instead of adding a second mechanism beside it.

The obvious alternative is a public setter for that field. It fits badly with a queue: a caller can add three gifts before the first one ends, and a single listener for the whole view could not say which gift it is being called for. The callback therefore belongs to the item, as an optional last parameter of addItem. The lambda given to PlayQueueManager captures it and hands it to play, which stores it in the field only when the item's turn begins. This relies on the queue keeping each lambda with its own item, which is probably so, because the lambda is passed along with the path and params, but it is worth checking.

To get the outcome, I turn the existing try into an expression. Its value is what withTimeout returns, which is the true passed by onVideoDestroy, and the catch block yields false after its log call. Take an item with loopCount 0, whose timeout is 25000 ms. If the player reports destroy after a few seconds, play currently drops the true and returns; with the change, the callback receives true. If destroy never arrives, play currently logs the timeout after 25000 ms and returns; with the change, the callback receives false at that same moment. With loopCount 2 the limit is 75000 ms, and the callback follows it in the same way.

Reset needs a clear rule. It already clears the field, and I keep that behaviour: a caller that resets the view knows it has interrupted the gift, and a late callback could act on a screen that has moved on. The field is read only after the wait is over, so a reset during playback means that nothing is called. Items that start later store their own callback again, so an earlier reset does not silence them.

Two details concern the call itself. The field is emptied before the callback is invoked, so the callback may safely call addItem or reset, and no item is reported twice. The invocation is also wrapped in runCatching and a failure is logged. At present, an exception during playback does not leave play, and a faulty callback should not be the first thing to throw into the queue.

Threading deserves an honest description. addItem and reset are marked MainThread, but play runs on whatever coroutine the queue uses, and that may be another thread. I mark the field as Volatile so that a reset is seen there, and the documentation of addItem says that the callback is not guaranteed to arrive on the main thread. Forcing a switch to the main dispatcher would add another suspension point, which could itself throw if the coroutine has been cancelled, so I leave that choice to the caller.

EvaViewHandler calls addItem with a name, a list and a priority. That call still compiles because the new parameter comes last and defaults to null, and with null nothing is invoked. Tests should pin down true after onVideoDestroy, false after a timeout, silence after reset, separate callbacks for two queued items, and a throwing callback that does not make play throw.

@@ -39,12 +39,19 @@
 
     private val logTag = MajlisEvaView::class.java.simpleName
 
-    private var onPlayStopListener: (() -> Unit)? = null
+    // Callback of the item whose turn it is. It is set when play begins and cleared by reset, which
+    // may happen on another thread.
+    @Volatile
+    private var onPlayStopListener: ((Boolean) -> Unit)? = null
 
     private suspend fun play(
-        source: VideoSource, params: List<Pair<String, String>>, filePath: String
+        source: VideoSource,
+        params: List<Pair<String, String>>,
+        filePath: String,
+        onPlayStop: ((Boolean) -> Unit)?
     ) {
-        try {
+        onPlayStopListener = onPlayStop
+        val finished = try {
             val loop = source.loopCount
             // 25 seconds are allowed for every pass of the animation
             val timeout = (loop + 1) * 25000L
@@ -57,8 +64,8 @@
                 // This installs the fetcher and starts playback before the suspension begins, so
                 // the listener is registered only after startPlay has been called.
                 showCustomGiftEffect(filePath, params)
-                // The coroutine stays suspended until onVideoDestroy resumes it with true, and the
-                // Boolean result is not used.
+                // The coroutine stays suspended until onVideoDestroy resumes it with true. That
+                // value becomes the result of the try and is passed to the item's stop callback.
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val listener = object : a_2 {
                         override fun onVideoStart() {}
@@ -87,6 +94,16 @@
             }
         } catch (e: Exception) {
             logD(logTag) { s.d(byteArrayOf(), "") + e.printStackTrace() }
+            false
+        }
+        // The field is emptied before the call, so the callback itself may use addItem or reset.
+        val stopListener = onPlayStopListener
+        onPlayStopListener = null
+        // A failing callback is only logged, so that it cannot disturb the queue.
+        kotlin.runCatching {
+            stopListener?.invoke(finished)
+        }.onFailure { exception ->
+            logD(logTag) { "onPlayStop failed: " + exception.message }
         }
     }
 
@@ -121,22 +138,32 @@
         playerController?.w()
     }
 
+    /**
+     * Queues an animation file together with the values for its image and text layers.
+     *
+     * @param onPlayStop called once when this item's turn is over, with true if the player reported
+     * the end of the video and false if the wait timed out or failed. It runs on the coroutine that
+     * played the item, which is not guaranteed to be on the main thread. It is not called for an
+     * item that never gets its turn or that is interrupted by [reset].
+     */
     @MainThread
     fun addItem(
-        filePath: String, params: List<Pair<String, String>>, priority: Int = 0, force: Boolean = false
+        filePath: String, params: List<Pair<String, String>>, priority: Int = 0, force: Boolean = false,
+        onPlayStop: ((Boolean) -> Unit)? = null
     ) {
         // The lambda is the suspend callback the queue invokes with the item's source, path and
         // params, and it returns once play finishes or times out.
         PlayQueueManager.addItem(
             false, filePath, priority, force, params
         ) { source, path, params ->
-            play(source, params, path)
+            play(source, params, path, onPlayStop)
         }
     }
 
     @MainThread
     fun reset() {
         clearAnimation()
+        // an item interrupted here does not report its end
         onPlayStopListener = null
         playerController?.x()
         visibility = View.INVISIBLE
